The history list screen repeats the same small pieces of code in several places. Showing and hiding the loading indicator are two near-identical methods, and so are showing and hiding the "no history" explanation. The list view is looked up by ID in two places that cast it differently. Both delete paths build the same failure toast by hand. A fix to any of these has to be made twice and can easily drift. Please fold the duplicates together so each piece is written once. Everything the user sees, and everything the history activity calls, must behave exactly as it does today.

The fragment manages three pieces of UI state on top of its paging logic: the list itself, a loading indicator and an empty-history explanation. The UI code around them has grown by copy and paste. showLoadingView and hideLoadingView are the same eight lines. Each calls getView(), looks up R.id.loading_view if the view exists, and sets its visibility if it was found. The only difference between them is View.VISIBLE versus View.GONE. showEmptyView and hideEmptyView follow the same pattern against the activity, looking up R.id.history_no_history_text_container.

The list view is looked up by hand in two places. setUpListView casts the result of getActivity().findViewById(R.id.loader_fragment_main_view) to ListView. getHistoryAdapter looks up the same ID and casts it to AbsListView. Both carry their own comment saying an attached activity is required, so the same assumption is written down twice.

The two delete paths, deleteAllItems and deleteItem, each have a failure branch. That branch checks the captured application context for null, loads R.string.toast_history_delete_fail with an empty string as its format argument, and shows a long toast. The block is copied verbatim, only indented differently. If the message, the argument or the duration ever changes, one copy will probably be missed.

None of this is a bug today, but it is exactly where the copies will drift. My plan is to keep every protected method name, because subclasses or other code may override or call hideLoadingView, showLoadingView, showEmptyView, hideEmptyView and setUpListView. Their bodies will shrink to one-line delegations to two private helpers that take the visibility as a parameter. The alternative is to drop the show and hide pairs and have callers pass View.VISIBLE or View.GONE directly. That would touch the init listener, the request callback, addItemsToList and both delete callbacks, and it would remove protected methods that something else may rely on. Keeping the named wrappers also keeps those call sites readable.

The loading helper takes an int visibility and does what both current methods do: getView(), then findViewById(R.id.loading_view) only when the view is non-null, then setVisibility only when the child was found. I write the lookup as a single conditional expression instead of the pre-declared null local. The behaviour is the same, and the null checks stay in the same order. The empty-view helper mirrors the current pair exactly. It does nothing when getActivity() is null, looks up R.id.history_no_history_text_container, and sets the visibility when that view is found.

For the list I add a private findListView that returns the ListView for R.id.loader_fragment_main_view from the activity. setUpListView and getHistoryAdapter both go through it. The "needs an attached activity, list lives in the activity's layout" comment moves onto the helper, and setUpListView's comment points to it so nothing becomes false. findListView keeps the current behaviour of dereferencing getActivity() without a check. Both callers do that today, and adding a null guard would be a separate change in behaviour that this refactor should not smuggle in.

The one judgement call is the cast type. getHistoryAdapter currently asks only for an AbsListView, and it will now receive a ListView. setUpListView already casts the same view to ListView, and onActivityCreated calls setUpListView on every first creation and every restore. If that ID were not a ListView, the screen would probably already fail before getHistoryAdapter could run. Narrowing to the type setUpListView proves is therefore safe in practice, though it is worth confirming in the layout that the view is declared as a ListView. ListView's getAdapter returns a ListAdapter, and the existing (HistoryAdapter) cast on it works exactly as it does on AbsListView's adapter, so the null handling and the return value are unchanged.

I considered making findListView return AbsListView and calling setAdapter through it. That would loosen setUpListView's current cast instead of narrowing getHistoryAdapter's. It leans on which level of the hierarchy declares setAdapter, though, and ListView is the type the setup code already relies on, so I stay with ListView.

For the toast I add a private static showDeleteFailedToast(Context). It holds the null check, the getResources().getString call with the same resource and the same "" argument, and Toast.makeText with LENGTH_LONG followed by show(). Both failure branches replace their inline block with a call to it. The adapter.enableAllItems() and adapter.enableItem(data) calls stay right after it, in the same order as now. The helper is static because it needs nothing from the fragment, and that makes plain that it depends only on the application context captured before the request started. That context is deliberately captured so the toast works after detachment, and the helper's comment keeps that explanation.

I keep the context capture in each delete method as it is. Pulling it out too would add another helper and two more call-site changes for a two-line idiom. The important part, that the application context and not the fragment's activity is captured at request start, is already stated in the deleteAllItems comment.

Two concrete cases show that behaviour stays put. First, a single-item delete fails while the fragment is still attached. Today the inline block sees a non-null activityContext, shows the toast with the fail text and then re-enables the row. With the helper, the same context is passed in, the same string with "" is formatted, the same long toast is shown, and enableItem(data) still runs afterwards. Second, deleteAllItems fails while activityContext is null. Today the inline null check skips the toast and enableAllItems runs. The helper's own null check skips the toast in the same way, and enableAllItems still runs.

For the views, take the init listener path. It calls hideEmptyView then showLoadingView. Before the change that sets the empty container to GONE and loading_view to VISIBLE. After it, the wrappers pass View.GONE and View.VISIBLE into the helpers, which perform the same lookups with the same guards. If getView() is null because the fragment's view was already destroyed, both the old and new loading code quietly do nothing.

A test should pin down that each wrapper sets the expected visibility when the target view exists and is a no-op when getView() or getActivity() is null. It should check that getHistoryAdapter still returns null when no list view is found and returns the adapter installed by setUpListView otherwise. It should also check that both delete failure paths show the toast exactly once when given a context, skip it when the context is null, and still re-enable the affected rows.

Nothing the history activity relies on changes. deleteAllItems, deleteItem, newInstance and the "historyFragment" TAG keep their signatures and results, and no saved-state key or request parameter is touched. The AbsListView import stays in use through the OnScrollListener interface and onScroll, and Toast and Context remain in use through the new helper, so no imports need to change.

@@ -278,10 +278,8 @@
      * Sets up the ListView and its adapter
      */
     protected void setUpListView() {
-        // Needs an attached activity. The list lives in the activity's layout, not in this
-        // fragment's view.
-        ListView listView = (ListView)getActivity()
-                .findViewById(R.id.loader_fragment_main_view);
+        // Needs an attached activity, see findListView.
+        ListView listView = findListView();
         if (listView != null) {
             HistoryAdapter adapter = new HistoryAdapter(
                     (MacaronActivity)getActivity(), R.layout.list_entry);
@@ -391,12 +389,7 @@
                             adapter.clearAll();
                             showEmptyView();
                         } else {
-                            if (activityContext != null) {
-                                String toastText = activityContext.getResources().getString(
-                                        R.string.toast_history_delete_fail, "");
-                                Toast.makeText(activityContext, toastText, Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                            showDeleteFailedToast(activityContext);
                             adapter.enableAllItems();
                         }
                     }
@@ -435,12 +428,7 @@
                                     showEmptyView();
                                 }
                             } else {
-                                if (activityContext != null) {
-                                    String toastText = activityContext.getResources().getString(
-                                            R.string.toast_history_delete_fail, "");
-                                    Toast.makeText(activityContext, toastText, Toast.LENGTH_LONG)
-                                            .show();
-                                }
+                                showDeleteFailedToast(activityContext);
                                 adapter.enableItem(data);
                             }
                         }
@@ -485,27 +473,27 @@
      * Hides loading view
      */
     protected void hideLoadingView() {
+        setLoadingViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shows loading view
+     */
+    protected void showLoadingView() {
+        setLoadingViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the loading view, which lives in this fragment's own view. Does
+     * nothing when the fragment has no view or the loading view is missing.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setLoadingViewVisibility(int visibility) {
         View v = getView();
-        View loading = null;
-        if (v != null) {
-            loading = v.findViewById(R.id.loading_view);
-        }
+        View loading = v != null ? v.findViewById(R.id.loading_view) : null;
         if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows loading view
-     */
-    protected void showLoadingView() {
-        View v = getView();
-        View loading = null;
-        if (v != null) {
-            loading = v.findViewById(R.id.loading_view);
-        }
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
+            loading.setVisibility(visibility);
         }
     }
 
@@ -513,24 +501,28 @@
      * Shows the view that explains about an empty history list
      */
     protected void showEmptyView() {
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view that explains about an empty history list
+     */
+    protected void hideEmptyView() {
+        setEmptyViewVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the empty history explanation, which lives in the activity's layout.
+     * Does nothing when the fragment is detached or the view is missing.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setEmptyViewVisibility(int visibility) {
         Activity activity = getActivity();
         if (activity != null) {
             View empty = activity.findViewById(R.id.history_no_history_text_container);
             if (empty != null) {
-                empty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides the view that explains about an empty history list
-     */
-    protected void hideEmptyView() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            View empty = activity.findViewById(R.id.history_no_history_text_container);
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
+                empty.setVisibility(visibility);
             }
         }
     }
@@ -538,9 +530,33 @@
     private HistoryAdapter getHistoryAdapter() {
         // Requires an attached activity. Returns null when the list view is missing or has no
         // adapter yet.
-        AbsListView list = (AbsListView)getActivity()
-                .findViewById(R.id.loader_fragment_main_view);
+        ListView list = findListView();
         return list != null ? (HistoryAdapter)list.getAdapter() : null;
+    }
+
+    /**
+     * Finds the history ListView. It lives in the activity's layout, not in this fragment's view,
+     * so an attached activity is required.
+     *
+     * @return the history ListView, or null when the layout has none
+     */
+    private ListView findListView() {
+        return (ListView)getActivity().findViewById(R.id.loader_fragment_main_view);
+    }
+
+    /**
+     * Shows the toast telling the user that deleting history failed. The application context
+     * captured when the delete started is used, so the toast still shows if the fragment was
+     * detached before the server answered.
+     *
+     * @param context The captured application context, or null to show nothing
+     */
+    private static void showDeleteFailedToast(Context context) {
+        if (context != null) {
+            String toastText = context.getResources().getString(
+                    R.string.toast_history_delete_fail, "");
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
